The rules for turning an HTML path into server names are written out more than once in `CreateInfo`. Three places build a path under the server work directory or apply the ".htm" test. The prefix stripping that gives the server-side names is copied between the HTML and .mdh getters. If one copy is changed and the others are not, the local and server names stop matching and uploads land in the wrong place. Each rule should exist once, so the HTML and .mdh names always follow the same rule. Every result, including the null cases, stays exactly as it is today.

The class keeps one stored path, `mLocalHTML`, and derives every other name from it. Three rules make that work. A name is placed under the server work directory by joining `getServerTempDirectory()`, `File.separator` and the name. A name gets ".html" appended unless ".htm" occurs anywhere in it. A server-side name is produced by checking that the path starts with the work directory and cutting that prefix plus one separator character. None of these rules has a home of its own. The join is written out in `setLocal` and again in `setServerHTMLName`. The extension test appears in `setHTMLFileName` and `setServerHTMLName`. The prefix cut is duplicated between `getServerHTMLName` and `getServerMdhName`.

The duplication matters because these pairs have to agree. The uploader sends the HTML file under `getServerHTMLName()` and the .mdh file under a name built from `getServerMdhName()`. If someone adjusts the prefix rule in one getter, for example to cope with a trailing separator, the two files can end up under different relative paths on the server. The same holds for the extension test. A name entered in local mode and one entered in server mode should get the same suffix.

I plan to give each rule one private helper next to `getServerTempDirectory`. `toServerPath` does the join, `stripServerTempDirectory` does the prefix check and cut, and `addHTMLExtension` does the ".htm" test. The public methods then become one-line compositions of these helpers. All three helpers stay private, so no caller sees a new name. The public signatures and the static connection fields are untouched.

`setServerHTMLName` needs care, because its comment says the extension test looks at the given name and not at the full path. Today it builds the full path first and then appends ".html" if `name` lacks ".htm". Applying `addHTMLExtension` to `name` before joining gives the same string, because the suffix lands at the end either way. For the input "page" the present code gives "<tmp>/page", then tests "page", then yields "<tmp>/page.html". The new code turns "page" into "page.html" and joins to get "<tmp>/page.html". A work directory whose own path contains ".htm" still does not suppress the suffix, because the test never sees the directory. I keep the comment at that call, since it still describes what happens.

For the prefix rule, an input of "<tmp>/sub/a.html" gives "sub/a.html" from `getServerHTMLName`. `getServerMdhName` first gets "<tmp>/sub/a.mdh" from `getMdhFileName` and cuts it to "sub/a.mdh", as it does now. A path outside the work directory still gives null from both. One edge case I have to preserve: `getMdhFileName` returns null for a name without a dot. Today `getServerMdhName` then throws from `name.indexOf`. Under the new code the helper's `path.indexOf` throws the same NullPointerException, so the behaviour does not change. I will not add a null guard here, because that would change a result the task says must stay.

The code also suggests folding `getServerRelativeDirName` into the prefix helper, since it strips the same work directory. It follows a different rule, though. It returns "" when the directory equals the work directory, it cuts without the extra character, and it loops over leading separators of either kind. Forcing it through the shared helper would change its results for those cases, so I leave it alone. The going-local branch of `setLocal` only calls `File.getName` and has no duplication to remove.

The comments move with the rules. The "e.g." explanations for the extension test and the prefix cut go onto the helpers. The comment in `getServerMdhName` that points to `getServerHTMLName` stays true, because both now call the same helper. The comment on the server branch of `setLocal` still describes what `toServerPath` does.

A test should pin the unchanged results. `setHTMLFileName` should turn "page" into "page.html" and leave "page.htm" as it is. `setServerHTMLName("sub/page")` should give "<tmp>/sub/page.html". The server getters should give "sub/page.html" and "sub/page.mdh" after that call, and null for a path outside the work directory. A local-to-server-to-local round trip through `setLocal` should return the bare file name.

@@ -53,10 +53,7 @@
 		} else {
 			// Going to the server puts the current value under the work directory, e.g. "a.html"
 			// becomes "<tmp>/a.html".
-			mLocalHTML = new StringBuffer(getServerTempDirectory())
-						.append(File.separator)
-						.append(mLocalHTML)
-						.toString();
+			mLocalHTML = toServerPath(mLocalHTML);
 		}
 	}
 	
@@ -67,6 +64,31 @@
 			.append(File.separator)
 			.append("tmp")
 			.toString();
+	}
+	
+	/** Puts a name under the work directory, e.g. "a.html" becomes "<tmp>/a.html". */
+	private String toServerPath(String name) {
+		return new StringBuffer(getServerTempDirectory())
+			.append(File.separator)
+			.append(name)
+			.toString();
+	}
+	
+	/** null unless the path starts with the work directory; otherwise the prefix and the
+	 * separator after it are removed, e.g. "<tmp>/sub/a.html" gives "sub/a.html". */
+	private String stripServerTempDirectory(String path) {
+		String serverTmp = getServerTempDirectory();
+		if (path.indexOf(serverTmp) != 0) return null;
+		return path.substring(serverTmp.length()+1);
+	}
+	
+	/** The test looks for ".htm" anywhere, so "page.htm" and "page.html" stay as they are and
+	 * "page" becomes "page.html". */
+	private static String addHTMLExtension(String name) {
+		if (name.indexOf(".htm") == -1) {
+			return new StringBuffer(name).append(".html").toString();
+		}
+		return name;
 	}
 	
 	/** JDKバージョン情報
@@ -82,31 +104,16 @@
 	public String getHTMLFileName() { return mLocalHTML; }
 	
 	public void setHTMLFileName(String name) {
-		mLocalHTML = name;
-		// The test looks for ".htm" anywhere, so "page.htm" and "page.html" stay as they are and
-		// "page" becomes "page.html".
-		if (mLocalHTML.indexOf(".htm") == -1) {
-			mLocalHTML = new StringBuffer(mLocalHTML).append(".html").toString();
-		}
+		mLocalHTML = addHTMLExtension(name);
 	}
 	
 	public String getServerHTMLName() {
-		String serverTmp = getServerTempDirectory();
-		// null unless the path starts with the work directory; otherwise the prefix and the
-		// separator after it are removed, e.g. "<tmp>/sub/a.html" gives "sub/a.html".
-		if (mLocalHTML.indexOf(serverTmp) != 0) return null;
-		return mLocalHTML.substring(serverTmp.length()+1);
+		return stripServerTempDirectory(mLocalHTML);
 	}
 	
 	public void setServerHTMLName(String name) {
-		mLocalHTML = new StringBuffer(getServerTempDirectory())
-						.append(File.separator)
-						.append(name)
-						.toString();
 		// The extension test looks at the given name, not the full path.
-		if (name.indexOf(".htm") == -1) {
-			mLocalHTML = new StringBuffer(mLocalHTML).append(".html").toString();
-		}
+		mLocalHTML = toServerPath(addHTMLExtension(name));
 	}
 	
 	public String getMdhFileName() {
@@ -124,11 +131,8 @@
 	}
 	
 	public String getServerMdhName() {
-		String serverTmp = getServerTempDirectory();
-		String name = getMdhFileName();
 		// Same prefix rule as getServerHTMLName, applied to the .mdh path.
-		if (name.indexOf(serverTmp) != 0) return null;
-		return name.substring(serverTmp.length()+1);
+		return stripServerTempDirectory(getMdhFileName());
 	}
 	
 	public File getDestDir() {
